Building a card background from a song cover hands back only the drawable. Its colour follows the cover and may be dark or pale, so a screen with fixed text colours can end up with unreadable titles, and it has no way to learn which colours would suit. Callers should be able to get title and body text colours that match the background, and put the whole look on a card in one step. The caller must also always hear back when no colours can be extracted; today a failed palette gives no answer at all. Existing background-only calls must keep working.

extractPaletteDrawable takes a cover bitmap and a corner radius resource, runs the bitmap through Palette, picks one swatch and fills a GradientDrawable with that swatch's colour at 0.8 of its alpha. The callback receives that drawable and nothing more. The swatch is a local variable inside the stream and is gone by the time the caller hears anything, so whatever else it knows about the cover is lost.

That loss matters because the background colour is not predictable. The last fallback in the selection is the light muted swatch, and nothing after the selection forces the result to be dark. A screen that draws its title in one fixed colour is therefore betting on the cover. When the bet fails, it has only a GradientDrawable in hand, which is an awkward place to recover a colour from.

Two concrete covers show it. If the chosen swatch is 0xFF203040, the card is filled with 0xCC203040, since 255 times 0.8 is 204, and white text reads well on it. If the swatch is 0xFFE0D8C8, the card is 0xCCE0D8C8, and white against the opaque swatch has a contrast of only about 1.4 to 1. The present callback delivers the two drawables in the same way, with no hint that they need different text.

Palette already answers the question. Every swatch offers a title text colour and a body text colour, computed to meet a minimum contrast against the swatch colour, white based where that works and black based otherwise. For the first cover both come out white based, for the second black based. Reading them at the point where the drawable is built costs almost nothing and needs no contrast arithmetic of my own.

There is a second gap in the same stream. The Palette listener forwards a palette only when it is non-null and then completes. When generation fails and the listener gets null, the stream completes empty, so neither the value consumer nor the error consumer runs. The documentation promises null on failure, yet here the caller hears nothing, and a placeholder waiting for that answer would stay up for good.

A missing swatch takes a different road today. The mapping step returns null, RxJava rejects that with a NullPointerException, and the error consumer passes null on. The outcome is right, but it leans on a library complaint as control flow. I want both cases to look the same: no colours means an empty stream, and an empty stream becomes one explicit error just before delivery.

I considered signalling the error straight from the Palette listener. The listener can fire after the caller has disposed of the subscription, and an error sent into a disposed emitter goes to the global RxJava error handler, which by default is a crash on Android. Completing empty and letting switchIfEmpty raise the error avoids that, because a disposed chain simply stays quiet. It also lets the missing swatch share the same exit.

I also considered the blocking form of Palette generation. It would remove the listener, but it would move the work from Palette's own background task onto whichever thread the first scheduler supplies. That is probably fine, yet it is a change of threading that this need does not call for, so the asynchronous call stays.

For the shape of the result, I prefer a small immutable value, CardStyle, holding the background, the title colour and the body colour. A callback with three arguments would need a new callback type, and changing what extractPaletteDrawable delivers would break anyone who uses it. So that method keeps its signature and its GradientDrawable callback, and a new entry point, extractCardStyle, delivers the full value. Both subscribe to one private observable, so they cannot drift apart in colour, radius or failure handling.

I keep separate anonymous consumers in the two entry points rather than routing one through the other. They match the form used there now, and they leave the delivery rules recognisable: a value calls back with the result, any error calls back with null, on the same getPlaylistCache scheduler. The Disposable is still returned to the caller, so cancelling before the answer works as it does today.

Putting the style on screen is a job for this class, since it is a collection of view helpers. A helper, applyCardStyle, takes the card, its title, an optional body view and the style. It accepts a null style and leaves the views alone in that case, because null is exactly what a failed extraction hands over and the layout's own look is the sensible fallback. The body view may be null too, as a card can have a title only.

One effect deserves a comment in the code: setting a plain text colour replaces a colour state list. A title whose colour changes with focus would lose that behaviour, which is relevant on a screen driven by a D-pad. Such screens can read the two colours from the style and build their own state list, which is another reason for the getters to be public and not only the apply helper. A further limit is that the contrast is computed against the opaque swatch while the card is translucent, so a strong page background shifts the real contrast somewhat. I accept that, because the page behind the card is unknown here.

For background-only callers, the one thing they notice is that a null palette now produces a null callback where there was silence. The documentation already told them to expect null on failure, so this should be safe, though callers of that method still have to be checked for a callback that dereferences its argument blindly. A cover with zero width or height still ends in an error and so in null, and a cover with a swatch still gets the same colour and corner radius.

Tests should pin down four things. A dark cover and a pale cover should each give text colours equal to those of the swatch behind the background, with the background alpha at 204. A palette that arrives as null, and one without any swatch, should each call back once with null from both entry points. Disposing before the palette arrives should produce no callback. Finally, applying a null style should leave background and text colours untouched, and applying a real one without a body view should not fail.

@@ -1,11 +1,12 @@
 /*
  * Static view helpers: reading a view's screen position, setting a content margin from it, sizing
  * a cover view to a square two thirds of its parent, and building a translucent rounded card
- * background from a bitmap's Palette on RxJava schedulers. The rest scale a color's alpha, wrap
- * album names in title marks, push play-state flags to a listener for adapter rows, and install
- * D-pad key hooks on the floating view. The helpers share no state; extractPaletteDrawable uses
- * scaleColorAlpha, and setDefaultContentTopMargin and alignContentToView are fixed-argument
- * shortcuts.
+ * background, with text colors to match, from a bitmap's Palette on RxJava schedulers. The rest
+ * scale a color's alpha, put a card style on its views, wrap album names in title marks, push
+ * play-state flags to a listener for adapter rows, and install D-pad key hooks on the floating
+ * view. The helpers share no state; extractPaletteDrawable and extractCardStyle subscribe to one
+ * pipeline, which uses scaleColorAlpha, and setDefaultContentTopMargin and alignContentToView are
+ * fixed-argument shortcuts.
  */
 package app.helper;
 
@@ -16,7 +17,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.palette.graphics.Palette;
 
@@ -42,6 +46,45 @@
 import io.reactivex.functions.Function;
 
 public final class MusicViewUtils {
+
+    /**
+     * 由歌曲封面解析出的卡片样式：卡片背景，以及与背景搭配的文字颜色
+     */
+    public static final class CardStyle {
+
+        private final GradientDrawable background;
+        private final int titleTextColor;
+        private final int bodyTextColor;
+
+        private CardStyle(GradientDrawable background, int titleTextColor, int bodyTextColor) {
+            this.background = background;
+            this.titleTextColor = titleTextColor;
+            this.bodyTextColor = bodyTextColor;
+        }
+
+        /**
+         * @return 半透明圆角背景
+         */
+        public GradientDrawable getBackground() {
+            return background;
+        }
+
+        /**
+         * @return 标题等大号文字的颜色，可能带有透明度
+         */
+        @ColorInt
+        public int getTitleTextColor() {
+            return titleTextColor;
+        }
+
+        /**
+         * @return 正文等小号文字的颜色，可能带有透明度
+         */
+        @ColorInt
+        public int getBodyTextColor() {
+            return bodyTextColor;
+        }
+    }
 
     /**
      * 获取 view 在屏幕中的位置
@@ -136,11 +179,11 @@
     }
 
     /**
-     * 根据歌曲封面解析 Palette, 并生成卡片背景
+     * 根据歌曲封面解析 Palette, 并生成卡片背景；需要配套的文字颜色时使用 extractCardStyle
      *
      * @param coverBitmap   歌曲封面
      * @param cardRadiusRes 卡片背景的圆角
-     * @param onCreated     创建完成的回调，失败时回调 null
+     * @param onCreated     创建完成的回调，失败或解析不出颜色时回调 null
      * @return subscriber
      */
     @WorkerThread
@@ -148,9 +191,54 @@
             Bitmap coverBitmap,
             int cardRadiusRes,
             ParamAction<GradientDrawable> onCreated) {
+        // The returned Disposable lets the caller cancel before onCreated runs.
+        return observeCardStyle(coverBitmap, cardRadiusRes)
+                .subscribe(new Consumer<CardStyle>() {
+                    @Override
+                    public void accept(CardStyle cardStyle) throws Exception {
+                        onCreated.call(cardStyle.getBackground());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onCreated.call(null);
+                    }
+                });
+    }
+
+    /**
+     * 根据歌曲封面解析 Palette, 并生成卡片背景和与之搭配的文字颜色
+     *
+     * @param coverBitmap   歌曲封面
+     * @param cardRadiusRes 卡片背景的圆角
+     * @param onCreated     创建完成的回调，失败或解析不出颜色时回调 null
+     * @return subscriber
+     */
+    @WorkerThread
+    public static Disposable extractCardStyle(
+            Bitmap coverBitmap,
+            int cardRadiusRes,
+            ParamAction<CardStyle> onCreated) {
+        return observeCardStyle(coverBitmap, cardRadiusRes)
+                .subscribe(new Consumer<CardStyle>() {
+                    @Override
+                    public void accept(CardStyle cardStyle) throws Exception {
+                        onCreated.call(cardStyle);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onCreated.call(null);
+                    }
+                });
+    }
+
+    /**
+     * 解析封面并生成卡片样式；解析不出颜色时以 error 结束，不会空着完成
+     */
+    private static Observable<CardStyle> observeCardStyle(Bitmap coverBitmap, int cardRadiusRes) {
         // The bitmap is analysed on the HttpRequestRegistry.getChannelCache scheduler and the
-        // result is delivered on getPlaylistCache. The returned Disposable lets the caller cancel
-        // before onCreated runs.
+        // result is delivered on getPlaylistCache.
         return Observable.just(coverBitmap)
                 .subscribeOn(HttpRequestRegistry.getChannelCache())
                 .flatMap((Function<Bitmap, ObservableSource<Palette>>) bitmap -> {
@@ -161,8 +249,7 @@
                     }
                     // Palette generates asynchronously and reports through its listener; the
                     // emitter forwards a non-null palette and then completes. A null palette
-                    // completes with no item, so neither consumer runs and onCreated is not
-                    // called.
+                    // completes with no item, which switchIfEmpty below turns into an error.
                     return Observable.create(emitter -> Palette.from(bitmap)
                             .generate(palette -> {
                                 if (palette != null) {
@@ -171,7 +258,7 @@
                                 emitter.onComplete();
                             }));
                 })
-                .map(palette -> {
+                .flatMap((Function<Palette, ObservableSource<CardStyle>>) palette -> {
                     Palette.Swatch darkVibSwatch;
 
                     // Each getXxxColor(0) returns the default 0 when that swatch is missing. The
@@ -187,29 +274,26 @@
                         darkVibSwatch = palette.getLightMutedSwatch();
                     }
 
-                    // Returning null from an RxJava 2 map is turned into a NullPointerException,
-                    // so when no swatch exists the error consumer runs and onCreated gets null.
+                    // The text colors come from the same swatch as the background. Their contrast
+                    // is computed against the opaque swatch color, not the translucent card.
                     if (darkVibSwatch != null) {
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         // 背景色为调色板采样选择的颜色, 透明度乘以 0.8f
                         gradientDrawable.setColor(scaleColorAlpha(0.8f, darkVibSwatch.getRgb()));
                         // cardRadiusRes is a dimension resource id, converted to pixels here.
                         gradientDrawable.setCornerRadius(ResourceUtils.getDimensionPixelOffset(cardRadiusRes));
-                        return gradientDrawable;
-                    }
-                    return null;
-                }).observeOn(HttpRequestRegistry.getPlaylistCache())
-                .subscribe(new Consumer<GradientDrawable>() {
-                    @Override
-                    public void accept(GradientDrawable derivedDrawable) throws Exception {
-                        onCreated.call(derivedDrawable);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onCreated.call(null);
-                    }
-                });
+                        return Observable.just(new CardStyle(
+                                gradientDrawable,
+                                darkVibSwatch.getTitleTextColor(),
+                                darkVibSwatch.getBodyTextColor()));
+                    }
+                    return Observable.empty();
+                })
+                // A null palette and a palette without a swatch both arrive here as an empty
+                // stream. The error is raised here and not in the Palette listener, which may
+                // still fire after the caller has disposed.
+                .switchIfEmpty(Observable.error(new IllegalStateException("palette \u4e3a\u7a7a")))
+                .observeOn(HttpRequestRegistry.getPlaylistCache());
     }
 
 
@@ -229,6 +313,30 @@
         // 0xCC123456. An input already at alpha 128 becomes round(102.4) = 102.
         int newAlpha = Math.round(alpha1 * alpha);
         return Color.argb(newAlpha, red, green, blue);
+    }
+
+    /**
+     * 将卡片样式应用到卡片及其文字上
+     *
+     * @param cardView  卡片 view，设置背景
+     * @param titleView 标题
+     * @param bodyView  正文，没有正文时传 null
+     * @param cardStyle 卡片样式，为 null (解析失败) 时保持各 view 原样
+     */
+    public static void applyCardStyle(View cardView,
+                                TextView titleView,
+                                @Nullable TextView bodyView,
+                                @Nullable CardStyle cardStyle) {
+        if (cardStyle == null) {
+            return;
+        }
+        cardView.setBackground(cardStyle.getBackground());
+        // setTextColor(int) replaces any ColorStateList, so a text color that reacts to focus is
+        // lost; such views should read the colors from the style and build their own state list.
+        titleView.setTextColor(cardStyle.getTitleTextColor());
+        if (bodyView != null) {
+            bodyView.setTextColor(cardStyle.getBodyTextColor());
+        }
     }
 
     /**
